The LC Team test says the list holds C1 and C3 and leaves out C2, but it only checks that there are two rows. A list showing the wrong two challenges would pass. The test should confirm which challenges appear and that the open one does not.

The LC Team test waits until the adapter behind list_more reports two items, then looks for the title "VB Team". Its comment promises more: the two rows are C1 and C3, and C2 is left out. Nothing holds the screen to that, because an item count says how many challenges passed the filter, not which ones.

Take a screen that wrongly lists C1 and C2. The count is 2 and the title is there, so today's checks pass. With the names checked as well, "Team ride" is missing and the test fails, and the presence of "Open walk" would fail it too. For the correct pair, C1 and C3, the count is still 2, "Team walk" and "Team ride" are both found, "Open walk" is not, and the test passes.

Row texts only exist once the RecyclerView has bound and attached its rows, and in a Robolectric test that needs an explicit layout pass. loadedGrid already does exactly this, waiting for the count and then laying out at 1080 by 1920, but it is tied to HomeScreenV2 and R.id.recyclerview. I prefer to let the same steps serve any activity and list id, with loadedGrid passing the home values through, over copying the measure and layout calls into the test. The two-item wait, with its 5000 limit, stays as part of the shared steps, so that check is kept. Adding another test with different counts would be weaker, since it would still say nothing about identity.

The absence check for "Open walk" has meaning only beside the two presence checks: on a list that was never laid out it would pass trivially. The new checks assume that each row shows the challenge name as plain text and that visibleTexts descends into the list's rows. Both are probably so, but they should be confirmed when the test is run. Other tests build their rows with the challenge helper, which keeps its signature and its values.

@@ -7,6 +7,7 @@
 package com.campus.life.app.homeScreenNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
         return c;
     }
 
+    /** The home screen's grid, loaded with the expected number of items and laid out. */
+    RecyclerView loadedGrid(HomeScreenV2 home, int count) {
+        return loadedList(home, R.id.recyclerview, count);
+    }
+
     /**
-     * Waits until the grid holds the expected number of items, then measures and lays it out at
-     * 1080 by 1920. Until a layout pass, findViewHolderForAdapterPosition finds no holder.
+     * Waits until the screen's list holds the expected number of items, then measures and lays it
+     * out at 1080 by 1920. Until a layout pass, findViewHolderForAdapterPosition finds no holder
+     * and the rows show no texts.
      */
-    RecyclerView loadedGrid(HomeScreenV2 home, int count) {
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
+    RecyclerView loadedList(Activity screen, int listId, int count) {
+        RecyclerView grid = screen.findViewById(listId);
         assertTrue(TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count, 5000));
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
@@ -104,9 +111,12 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.lc_team));
         Activity list = TestSupport.followStartedActivity(home);
         assertTrue(list instanceof MoreChallengesFragment);
-        RecyclerView more = list.findViewById(R.id.list_more);
         // Two rows are expected: C1 and C3, whose viewType is "LC Team". C2 is left out.
-        assertTrue(TestSupport.waitUntil(() -> more.getAdapter() != null && more.getAdapter().getItemCount() == 2, 5000));
+        loadedList(list, R.id.list_more, 2);
         assertTrue(TestSupport.visibleTexts(list).contains("VB Team"));
+        // The count alone would also accept the wrong pair, so the names are checked too.
+        assertTrue(TestSupport.visibleTexts(list).contains("Team walk"));
+        assertTrue(TestSupport.visibleTexts(list).contains("Team ride"));
+        assertFalse(TestSupport.visibleTexts(list).contains("Open walk"));
     }
 }
